The comment screen tests cover only one added comment, always from a guest who types a name, and a signed-in customer whose filled-in form is never sent. Nothing checks that a guest starts with an empty form, that closing the form saves nothing, or that several new comments are listed newest first. Nothing checks that a customer's comment is stored under the account's name, or that the product page's comment count goes up. Also, the toast reader promises to return null when no toast exists, but it fails instead. These behaviours need coverage.

The setup opens product 101's page, waits for the comment list to become visible, checks that the count reads "2 " plus the comment string, and taps the add button. It keeps the started intent in `open` so that each test can build the comments screen again and make it fetch from the shop. `listAndSendComment` reads the two existing rows, sends one refused comment and one accepted one, and reloads to find three rows with the new one first. `signedInCustomerIsFilledIn` logs in, opens the form and checks only the prefilled name and e-mail.

Several behaviours of the screen have no test. The guest path never looks at the form's fields before the test types into them, so a form that wrongly carries over old values would pass. Closing the form without sending is never tried, so a close that still posts the comment would pass. "The new comment comes first" rests on a single new comment placed above two old ones. With one sample, the test cannot tell newest-first from some other rule that happens to put it on top. The signed-in case stops at the prefilled fields, so nothing shows that a customer who does not touch them gets a comment stored under the account's name. The product page's count is checked only before anything is sent.

The `toast()` helper has a real defect. Its comment says it returns null if no toast has been shown, but it calls `getView()` on the result of `ShadowToast.getLatestToast()` with no check. With no toast it throws a NullPointerException. Today every caller reaches it after a toast exists, so nothing has broken yet. A test that wants to say "no toast appeared" needs the documented behaviour. I store the latest toast in a local `Toast` and return null when it is missing, which brings in the `android.widget.Toast` import. Before any toast, the old helper throws; the new one gives null. After the saved message, both give "Your comment was saved".

Since `toast()` may now return null, the wait in `listAndSendComment` that reads `toast().equals("Your comment was saved")` should compare the other way round, as `"Your comment was saved".equals(toast())`. In that test a toast always exists by then, so the outcome does not change. It only stops the line from relying on luck.

The new tests repeat the same steps: open the form, fill it, send, wait for the saved toast, let delayed dismissal run, and check the form has closed. I split this into two small helpers. `form(a)` clicks the floating button and returns the latest dialog. `send(d, text, rating)` fills the text and rating, sends, and waits. Keeping them apart matters for the signed-in case. That test must read the prefilled fields on the same dialog it then sends, and one helper that also opened the form would show a second dialog over the first. I leave `listAndSendComment` off these helpers so its refused-send checks stay exactly as strong.

`send` has one trap. After a first successful send, the latest toast already reads "Your comment was saved". The wait for the second send would end at once, before the shop has answered. So `send` calls `ShadowToast.reset()` before clicking, and the wait only sees the toast produced by this send. Its `assertFalse(d.isShowing())` after the two-second idle matches the check the existing test makes by hand.

I also lift the product-page opening out of `setUp` into `product()`, which builds the page for 101 and waits for the comment list to be visible. A small `count(n)` builds the expected label. For 2 that gives "2 " followed by the comment string, the same text `setUp` compares today, so that check is unchanged. For 3 it gives "3 " followed by the same string. `listAndSendComment` ends by opening a fresh product page and expecting `count(3)`, so the count on the product page follows the stored comments as well.

The new guest test, `closingFormSavesNothing`, waits for the two rows and opens the form. It checks that name, e-mail and text are all empty, using `isEmpty()` on the field text. It then types a text, cancels the dialog and idles two seconds. It checks that the dialog is gone and, with the repaired helper and the new `assertNull` import, that no toast was shown. Rebuilding the screen from `open` must still give exactly two items: `list` waits for a count of exactly 2, so a third stored row would make that wait fail. I use `cancel()` because it closes a dialog whether or not it is marked cancelable, which keeps the test independent of that setting.

`newestCommentComesFirst` sends two comments from the same screen, each with its own name, e-mail, text and rating. It then reloads and waits for four rows. It expects the second comment at position 0 with rating 2, the first at position 1 with its text, and the product page showing `count(4)`. With two new comments in one list, order by time is actually pinned down. The older rows are not read here; the existing test already covers them.

The signed-in test now keeps the activity and the dialog. It checks the same two prefilled values as before and keeps the name field. It sends a text with rating 5 without touching the filled fields, reloads, waits for three rows, and expects the top row's author to equal what the name field held. Comparing against the field instead of repeating the literal keeps the test tied to "whatever the account's name is". That name is already pinned by the assertion just above.

These tests depend on `TestShop.start()` in `setUp` giving each test a fresh store. The expected counts of 3 and 4 assume every test begins with the two seeded comments. That is probably so, since the existing test already relies on it for its own count of 3. They also depend on a tall test window so all four rows are bound. The `@Config` qualifier of 1600dp height and the `list` helper's wait for the last row cover that.

No existing assertion is dropped or loosened. The refused empty-text case, the reply quoting, the rating checks and the prefilled values all stay. The only shared lines that change are the product-page opening, which moves into a helper with identical waits, the null check in `toast()`, the null-safe comparison in the saved-toast wait, and the signed-in test's opening of the form through `form(a)`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,12 +49,23 @@
         TestShop.useStore(app, TestShop.STORE1);
         // Product 101 has two comments; the page must show their count before the add button is
         // used.
-        ActViewProduct p = ActViewProductTest.page(Robolectric.buildActivity(Activity.class).setup().get(), 101);
-        TestShop.waitFor(() -> p.findViewById(R.id.pview_ln_recyclerview_comments).getVisibility() == View.VISIBLE);
-        assertEquals("2 " + app.getString(R.string.comment), ActViewProductTest.text(p, R.id.pview_txt_comments_value));
+        ActViewProduct p = product();
+        assertEquals(count(2), ActViewProductTest.text(p, R.id.pview_txt_comments_value));
         p.findViewById(R.id.ln_comment_add).performClick();
         // Kept so that each build of the comments screen loads the list again from the shop.
         open = shadowOf(p).getNextStartedActivity();
+    }
+
+    // Opens product 101's page and waits until its comment list is shown.
+    private ActViewProduct product() {
+        ActViewProduct p = ActViewProductTest.page(Robolectric.buildActivity(Activity.class).setup().get(), 101);
+        TestShop.waitFor(() -> p.findViewById(R.id.pview_ln_recyclerview_comments).getVisibility() == View.VISIBLE);
+        return p;
+    }
+
+    // The product page's label for n comments.
+    private String count(int n) {
+        return n + " " + app.getString(R.string.comment);
     }
 
     private RecyclerView list(ActProductComments a, int n) {
@@ -69,7 +82,28 @@
     private static String toast() {
         // Toasts here use a custom view, so the text is read from it. Returns null if no toast has
         // been shown.
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_alert_txt)).getText().toString();
+        Toast t = ShadowToast.getLatestToast();
+        if (t == null) {
+            return null;
+        }
+        return ((TextView) t.getView().findViewById(R.id.toast_alert_txt)).getText().toString();
+    }
+
+    private static Dialog form(ActProductComments a) {
+        a.findViewById(R.id.fab_sendcomment_act_comment).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    // Fills the text and rating of an open form, sends it and waits until the shop has saved it and the form has closed.
+    private static void send(Dialog d, String text, int rating) {
+        ((EditText) d.findViewById(R.id.dlg_send_comment_edt_text)).setText(text);
+        ((RatingBar) d.findViewById(R.id.dlg_send_comment_rating)).setRating(rating);
+        // Clears earlier toasts so the wait below only sees the answer to this send.
+        ShadowToast.reset();
+        d.findViewById(R.id.dlg_send_comment_btn).performClick();
+        TestShop.waitFor(() -> "Your comment was saved".equals(toast()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(d.isShowing());
     }
 
     // the product's comments (a reply names its comment); a new one (name, text, rating) is stored and listed after reload;
@@ -100,7 +134,7 @@
         ((EditText) d.findViewById(R.id.dlg_send_comment_edt_text)).setText("Nice fabric");
         ((RatingBar) d.findViewById(R.id.dlg_send_comment_rating)).setRating(4);
         d.findViewById(R.id.dlg_send_comment_btn).performClick();
-        TestShop.waitFor(() -> toast().equals("Your comment was saved"));
+        TestShop.waitFor(() -> "Your comment was saved".equals(toast()));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(d.isShowing());
 
@@ -109,6 +143,49 @@
         assertEquals("Reza", text(rv, 0, R.id.textView_comment_author));
         assertEquals("Nice fabric", text(rv, 0, R.id.textView_CommentContent));
         assertEquals(4f, ((RatingBar) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ratingBar)).getRating(), 0);
+        // The product page counts the new comment too.
+        assertEquals(count(3), ActViewProductTest.text(product(), R.id.pview_txt_comments_value));
+    }
+
+    // a guest finds an empty form; closing it sends nothing and the list stays as it was
+    @Test
+    public void closingFormSavesNothing() {
+        ActProductComments a = Robolectric.buildActivity(ActProductComments.class, open).setup().get();
+        list(a, 2);
+        Dialog d = form(a);
+        assertTrue(((EditText) d.findViewById(R.id.dlg_send_comment_edt_name)).getText().toString().isEmpty());
+        assertTrue(((EditText) d.findViewById(R.id.dlg_send_comment_edt_email)).getText().toString().isEmpty());
+        assertTrue(((EditText) d.findViewById(R.id.dlg_send_comment_edt_text)).getText().toString().isEmpty());
+        ((EditText) d.findViewById(R.id.dlg_send_comment_edt_text)).setText("Not sent");
+        d.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(d.isShowing());
+        assertNull(toast());
+        // list waits for exactly two items, so a stored third comment would fail here.
+        list(Robolectric.buildActivity(ActProductComments.class, open).setup().get(), 2);
+    }
+
+    // comments sent one after another are listed newest first, and the product page counts them all
+    @Test
+    public void newestCommentComesFirst() {
+        ActProductComments a = Robolectric.buildActivity(ActProductComments.class, open).setup().get();
+        list(a, 2);
+        Dialog d = form(a);
+        ((EditText) d.findViewById(R.id.dlg_send_comment_edt_name)).setText("First buyer");
+        ((EditText) d.findViewById(R.id.dlg_send_comment_edt_email)).setText("first@example.com");
+        send(d, "First note", 3);
+        d = form(a);
+        ((EditText) d.findViewById(R.id.dlg_send_comment_edt_name)).setText("Second buyer");
+        ((EditText) d.findViewById(R.id.dlg_send_comment_edt_email)).setText("second@example.com");
+        send(d, "Second note", 2);
+
+        RecyclerView rv = list(Robolectric.buildActivity(ActProductComments.class, open).setup().get(), 4);
+        assertEquals("Second buyer", text(rv, 0, R.id.textView_comment_author));
+        assertEquals("Second note", text(rv, 0, R.id.textView_CommentContent));
+        assertEquals(2f, ((RatingBar) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ratingBar)).getRating(), 0);
+        assertEquals("First buyer", text(rv, 1, R.id.textView_comment_author));
+        assertEquals("First note", text(rv, 1, R.id.textView_CommentContent));
+        assertEquals(count(4), ActViewProductTest.text(product(), R.id.pview_txt_comments_value));
     }
 
     // a signed-in customer finds the form filled with the account's name and e-mail
@@ -118,9 +195,16 @@
         // done receives the login result; the wait below ends once it arrives.
         new LoginManager(app, done::add).loginWithUserPass("ali", "1234", null, true, true, true);
         TestShop.waitFor(() -> !done.isEmpty());
-        Robolectric.buildActivity(ActProductComments.class, open).setup().get().findViewById(R.id.fab_sendcomment_act_comment).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertEquals("Ali Rezaei", ((EditText) d.findViewById(R.id.dlg_send_comment_edt_name)).getText().toString());
+        ActProductComments a = Robolectric.buildActivity(ActProductComments.class, open).setup().get();
+        Dialog d = form(a);
+        EditText name = (EditText) d.findViewById(R.id.dlg_send_comment_edt_name);
+        assertEquals("Ali Rezaei", name.getText().toString());
         assertEquals("ali@example.com", ((EditText) d.findViewById(R.id.dlg_send_comment_edt_email)).getText().toString());
+
+        // Sending without touching the filled fields stores the comment under the account's name.
+        send(d, "Fits well", 5);
+        RecyclerView rv = list(Robolectric.buildActivity(ActProductComments.class, open).setup().get(), 3);
+        assertEquals(name.getText().toString(), text(rv, 0, R.id.textView_comment_author));
+        assertEquals("Fits well", text(rv, 0, R.id.textView_CommentContent));
     }
 }
